The PDF export checks in the multi-page tests only compare the width and height of each placed image. A bank card PDF that prints the front twice, puts both sides on the same spot, or draws a page upside down would still pass, as would an image hanging off the paper. Make these checks establish which page is drawn where, that it is upright, inside the A4 sheet and not covering another. Also cover exporting after sorting and deleting pages, exporting a certificate reopened from history, and the contents of a renamed PDF.

The helper `pdfImages` is the only place where these tests look inside an exported PDF. It checks that every page is A4, collects each `cm` operator in the content stream, and returns the first and fourth operands as a width and height in millimetres. The image itself never enters the picture: the helper does not look at the operator that paints it, at the last two operands that hold its position, or at its pixels.

The bank card assertion shows what that costs. It expects two 86 by 54 images on the first page and one on each of the next two. Both sides have the same size, so the expected value holds no information about which side is which. If the export drew the front in all four places, the assertion would read exactly the same list and pass.

Position is lost in the same way. Take a first page with `243.78 0 0 153.07 100 500 cm` written twice, once per side. The present code divides 243.78 and 153.07 by 2.8346457 and returns 86 to 54 two times, which is what the test expects, although the second side hides the first completely. With the new lines both rectangles have the same left and bottom edge, `overlaps` returns true, and the `assertFalse` in `assertBankCardPdf` fails.

There is also a flaw in how the size is read. Each `cm` is taken alone, while in a PDF it multiplies the matrix already in force, and `q` and `Q` save and restore that matrix. With an outer `0.5 0 0 0.5 0 0 cm` followed by `595.28 0 0 198.43 0 0 cm` and one painted image, the present code reports two images, 0 to 0 and 210 to 70. The sheet really shows one image of 105 by 35, and that is what the new reader returns.

So I read the stream the way a viewer does. `placedImages` walks the tokens, keeps the current matrix, pushes it on `q`, pops it on `Q`, multiplies on `cm`, and records an image only on `Do`. The PdfBox `Matrix` class does the multiplication, with the new matrix on the left, since the innermost transformation applies first. Operands are gathered until an operator arrives and are then cleared, so no fixed offsets into the token list are needed.

Rendering whole pages to bitmaps and comparing them with stored pictures is the other obvious route. I decide against it, because such pictures would pin the exact margins and the scaling filter, which nobody wants frozen, and a failure would only say that something differs. Reading placement and identity separately lets each failure name what went wrong.

To tell the pages apart I need a mark that survives the trip from a JPEG through the app into the PDF. The text drawn by `page` would need recognition to be read back, and pixel sizes may change if the export rescales. Paper colour is sturdier. `Paper` therefore offers white, red, green and blue, and `nearest` picks the closest one by the summed channel distance, so a red that comes back as 250, 4, 3 is still red. An enum also makes a failing assertion print colour names instead of raw integers.

One colour identifies a page but says nothing about its direction. `page` therefore also takes a `foot` colour for the bottom quarter of the sheet. The reader samples one point a tenth in from the top left corner and one a tenth in from the bottom right corner. For a 900 by 300 page these are (90, 30) and (810, 270). The text baseline is at 180 and the strip starts at 225, so both points are clear of the ink. An upside-down red page with a white foot reads as white to red and fails.

The matrix can turn or mirror an image too, without touching its pixels. I keep the scale factors signed, so a mirrored image gets a negative width or height and fails the size comparison as it does today. The shear elements must also be zero. The new defaults for `page` are white paper with a foot of the same colour, so a call that passes only a text still gets black letters on plain white, and nothing that depends on recognising the text is affected.

The check that an image stays on the sheet belongs in `pdfImages`, because it holds for every export. It works on unrounded millimetres with half a millimetre of slack at each edge. An image fitted to the full width is 595.28 points wide, which is only about 210 millimetres, and a strict comparison could fail over a rounding difference that no printer shows. I do not pin margins: nothing in these tests says whether an image is centred or placed at the top, and the same goes for whether the card sides are stacked or lie next to each other.

The front of the card in `certificateScan` needs care. That test rotates it a quarter turn, so a coloured foot would end up on one side, and which side depends on the direction of the rotation. I give that front plain red paper, which reads red to red whatever the rotation. The back is not edited there and can carry a green foot. A separate test exports both sides unedited with a foot on each, which covers the upright case for the front as well.

Three flows deserve their own checks. Sorting and deleting should reach the exported file and not just the adapter: red, green and blue pages, with the first two swapped and the third deleted, must export as green, then red. A certificate reopened from history should export the same three sheets as the first time, which shows that the record keeps the right sides. In `sharePdf` the two pages have the same size, so their order can only be checked by colour, both before the rename and in `Notes.pdf`, where today the test only asks whether the file exists.

A few expectations rest on how the app probably behaves. I assume the sides are drawn front first, that the certificate export scales each picture to the card size without white padding, and that sort mode works alike in image-to-PDF mode. The comments and the size assertions point that way, but the first run has to confirm it. A padded card would read as white at the sampling points, so it would fail visibly and not slip through.

All existing expectations about sizes stay: 210 by 280 and 210 by 70 for the two imported pages, the four 86 by 54 card images, and 198 by 297 for the deed. They now go through `sizes()`, which rounds the same way as before. The bank card layout is asserted in three places, so it lives in `assertBankCardPdf`, and the points-per-millimetre factor becomes one constant, because both the page check and the placement need it. The header comment also has to mention that position and paper colour are read, or it would undersell what the PDF checks do.

@@ -6,7 +6,8 @@
  * Pages are JPEGs drawn by page, so later size and PDF checks can be traced from known pixel
  * sizes. Free uses are spent against the server started once per class, saved records are read
  * back from LitePal through Gson, and exported PDFs are parsed with PdfBox to measure each placed
- * image in millimetres.
+ * image in millimetres, check where it lies on the sheet, and tell by the colour of its paper which
+ * page it shows and whether it is upright.
  */
 package com.rendalia.flashocr
 
@@ -64,9 +65,13 @@
 import com.rendalia.flashocr.utils.SUtils
 import com.rendalia.flashocr.utils.UserManagerTool
 import com.tom_roush.pdfbox.contentstream.operator.Operator
+import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.cos.COSNumber
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
+import com.tom_roush.pdfbox.util.Matrix
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -98,6 +103,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MultiPageTest {
     companion object {
+        /** PDF points per millimetre (72 / 25.4). */
+        private const val POINTS_PER_MM = 2.8346457f
+
         /**
          * Runs once before any test of the class; spendFreeUse posts to this server's url, so it
          * must be up before the first test.
@@ -143,13 +151,42 @@
         UserManagerTool.instant.userLoginSuccess(PhoneBean("token", "Bearer", 3600, user))
     }
 
-    /** A page with [text] in large black letters, as a JPEG outside the app's folders. */
-    private fun page(text: String, width: Int = 900, height: Int = 300): File {
+    /**
+     * The colours a page can be printed on. They lie far apart, so each one is still recognised
+     * after the JPEG has been cropped, saved again and put into a PDF.
+     */
+    private enum class Paper(val color: Int) {
+        WHITE(Color.WHITE), RED(Color.RED), GREEN(Color.GREEN), BLUE(Color.BLUE);
+
+        companion object {
+            /** The paper closest to [pixel], by the summed distance of the three channels. */
+            fun nearest(pixel: Int): Paper = values().sortedBy { paper ->
+                Math.abs(Color.red(paper.color) - Color.red(pixel)) +
+                    Math.abs(Color.green(paper.color) - Color.green(pixel)) +
+                    Math.abs(Color.blue(paper.color) - Color.blue(pixel))
+            }.first()
+        }
+    }
+
+    /**
+     * A page with [text] in large black letters, as a JPEG outside the app's folders. It is printed
+     * on [paper], and its bottom quarter has the colour [foot], which shows later which way is up.
+     */
+    private fun page(
+        text: String,
+        width: Int = 900,
+        height: Int = 300,
+        paper: Paper = Paper.WHITE,
+        foot: Paper = paper
+    ): File {
         // The default 900 by 300 size is what later checks such as 900 to 300 compare against, and
         // callers pass other sizes for portrait or wide pages.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            drawColor(Color.WHITE)
+            drawColor(paper.color)
+            // The strip starts below the text: at 225 for the default height, where the baseline
+            // is at 180.
+            drawRect(0f, height * 3 / 4f, width.toFloat(), height.toFloat(), Paint().apply { color = foot.color })
             // The baseline sits at height / 2 + 30, which is 180 for the default 300 height, so
             // the 80-pixel text is near the middle of the page.
             drawText(text, 40f, height / 2f + 30, Paint().apply { color = Color.BLACK; textSize = 80f; isAntiAlias = true })
@@ -258,25 +295,100 @@
     private fun newestRecord(type: IdentificationType) =
         LitePal.where("type = ?", type.type.toString()).order("id desc").find(RecognitionResultBean::class.java).first()
 
-    /** Each page's images as (width, height) in mm, and the page sizes, read from the content streams. */
-    private fun pdfImages(pdf: File): List<List<Pair<Int, Int>>> = PDDocument.load(pdf).use { document ->
+    /**
+     * One image painted on a PDF page. The edges are in mm from the lower left corner of the sheet,
+     * as PDF counts them; [head] and [foot] are the colours the picture has near its top and bottom.
+     */
+    private class PlacedImage(placement: Matrix, picture: Bitmap) {
+        val left = placement.translateX / POINTS_PER_MM
+        val bottom = placement.translateY / POINTS_PER_MM
+        // The scale factors keep their sign, so a mirrored image has a negative size and fails the
+        // size checks.
+        val width = placement.scaleX / POINTS_PER_MM
+        val height = placement.scaleY / POINTS_PER_MM
+        val right = left + width
+        val top = bottom + height
+
+        // A tenth in from the top left and the bottom right corner, clear of the letters that page
+        // draws.
+        val head = Paper.nearest(picture.getPixel(picture.width / 10, picture.height / 10))
+        val foot = Paper.nearest(picture.getPixel(picture.width * 9 / 10, picture.height * 9 / 10))
+
+        /**
+         * Rounded to millimetres: an image scaled to 595.28 by 793.7 points gives 210 to 280.
+         */
+        val size get() = Math.round(width) to Math.round(height)
+
+        fun overlaps(other: PlacedImage) =
+            left < other.right && other.left < right && bottom < other.top && other.bottom < top
+    }
+
+    /** Each page's images in the order they are painted; every page must be A4 and hold them whole. */
+    private fun pdfImages(pdf: File): List<List<PlacedImage>> = PDDocument.load(pdf).use { document ->
         document.pages.map { page ->
-            assertEquals(210, Math.round(page.mediaBox.width / 2.8346457f))
-            // 2.8346457 is PDF points per millimetre (72 / 25.4), so every page must be A4: 595.28
-            // by 841.89 points round to 210 by 297.
-            assertEquals(297, Math.round(page.mediaBox.height / 2.8346457f))
-            // Parses the page's content stream into operands and operators in stream order.
-            val tokens = PDFStreamParser(page).apply { parse() }.tokens
-            // Each cm operator sets the matrix for the image drawn next. Its six operands a b c d
-            // e f come just before it, so for an unrotated image the operand at i - 6 is the drawn
-            // width and the one at i - 3 is the drawn height.
-            tokens.indices.filter { (tokens[it] as? Operator)?.name == "cm" }.map { i ->
-                val n = { k: Int -> Math.round((tokens[i - 6 + k] as COSNumber).floatValue() / 2.8346457f) }
-                // Rounded to millimetres: an image scaled to 595.28 by 793.7 points gives 210 to
-                // 280.
-                n(0) to n(3)
+            // 595.28 by 841.89 points round to 210 by 297.
+            val sheetWidth = page.mediaBox.width / POINTS_PER_MM
+            val sheetHeight = page.mediaBox.height / POINTS_PER_MM
+            assertEquals(210, Math.round(sheetWidth))
+            assertEquals(297, Math.round(sheetHeight))
+            placedImages(page).onEach { image ->
+                // Half a millimetre of slack, for images fitted to the full width or height.
+                assertTrue("left edge at ${image.left} mm", image.left > -0.5f)
+                assertTrue("bottom edge at ${image.bottom} mm", image.bottom > -0.5f)
+                assertTrue("right edge at ${image.right} mm", image.right < sheetWidth + 0.5f)
+                assertTrue("top edge at ${image.top} mm", image.top < sheetHeight + 0.5f)
             }
         }
+    }
+
+    /** Follows the matrix through the content stream of [page], as a viewer does, up to each painted image. */
+    private fun placedImages(page: PDPage): List<PlacedImage> {
+        val placed = mutableListOf<PlacedImage>()
+        val saved = mutableListOf<Matrix>()
+        var current = Matrix()
+        // The operands come before their operator, so they are gathered until it arrives.
+        val operands = mutableListOf<Any>()
+        PDFStreamParser(page).apply { parse() }.tokens.forEach { token ->
+            if (token !is Operator) {
+                operands.add(token)
+                return@forEach
+            }
+            when (token.name) {
+                "q" -> saved.add(current)
+                "Q" -> current = saved.removeAt(saved.lastIndex)
+                "cm" -> {
+                    // cm multiplies the matrix in force instead of replacing it.
+                    val m = operands.map { (it as COSNumber).floatValue() }
+                    current = Matrix(m[0], m[1], m[2], m[3], m[4], m[5]).multiply(current)
+                }
+                "Do" -> {
+                    // An image fills the unit square of the matrix; shear would mean it is turned.
+                    assertEquals(0f, current.shearX, 0.01f)
+                    assertEquals(0f, current.shearY, 0.01f)
+                    val image = page.resources.getXObject(operands.last() as COSName) as PDImageXObject
+                    placed.add(PlacedImage(current, image.image))
+                }
+            }
+            operands.clear()
+        }
+        return placed
+    }
+
+    private fun List<List<PlacedImage>>.sizes() = map { images -> images.map { it.size } }
+
+    /** Head and foot colour of every image: which page it shows, and that it is upright. */
+    private fun List<List<PlacedImage>>.marks() = map { images -> images.map { it.head to it.foot } }
+
+    /**
+     * The bank card layout: both sides at 86 by 54 mm on the first page, clear of each other, then
+     * the front and the back on a page each. [front] and [back] are the head and foot colours.
+     */
+    private fun assertBankCardPdf(pdf: File, front: Pair<Paper, Paper>, back: Pair<Paper, Paper>) {
+        val pages = pdfImages(pdf)
+        val card = 86 to 54
+        assertEquals(listOf(listOf(card, card), listOf(card), listOf(card)), pages.sizes())
+        assertEquals(listOf(listOf(front, back), listOf(front), listOf(back)), pages.marks())
+        assertFalse(pages[0][0].overlaps(pages[0][1]))
     }
 
     /**
@@ -432,7 +544,7 @@
         // Uses the image-to-PDF model. SUN is a portrait 600 by 800 and MOON the default 900 by
         // 300.
         val camera = camera(R.id.btn_pdf, IdentificationType.IMAGE_TO_PDF)
-        import(camera, page("SUN", 600, 800), page("MOON"))
+        import(camera, page("SUN", 600, 800, Paper.RED, Paper.BLUE), page("MOON", paper = Paper.GREEN, foot = Paper.WHITE))
         camera.binding.previewLayout.performClick()
         val process = start<MultipleProcessActivity>(next(camera))
         assertEquals("图片转PDF(2/20)", process.binding.textTitle.text.toString())
@@ -467,7 +579,38 @@
         assertEquals(SharePdfActivity::class.java.name, share.component?.className)
         // Each image is scaled to the A4 width of 210 mm and keeps its ratio: 600 by 800 gives 210
         // by 280, and 900 by 300 gives 210 by 70, with one image per page.
-        assertEquals(listOf(listOf(210 to 280), listOf(210 to 70)), pdfImages(pdfOf(share)))
+        val exported = pdfImages(pdfOf(share))
+        assertEquals(listOf(listOf(210 to 280), listOf(210 to 70)), exported.sizes())
+        // SUN comes first, and both pages are upright.
+        assertEquals(listOf(listOf(Paper.RED to Paper.BLUE), listOf(Paper.GREEN to Paper.WHITE)), exported.marks())
+    }
+
+    @Test
+    fun exportedPdfFollowsSortingAndDeleting() {
+        // Three pages of one size, so only their paper tells them apart in the PDF.
+        val pages = arrayOf(
+            page("ONE", paper = Paper.RED, foot = Paper.WHITE),
+            page("TWO", paper = Paper.GREEN, foot = Paper.WHITE),
+            page("THREE", paper = Paper.BLUE, foot = Paper.WHITE))
+        val process = start<MultipleProcessActivity>(MultipleProcessActivity.getJumpIntent(
+            app, pages.map { it.path }.toTypedArray(), IdentificationType.IMAGE_TO_PDF.type))
+        val adapter = process.binding.rvImage.adapter as MultipleProcessImageAdapter
+        val list = process.binding.rvImage
+        process.binding.btnSwipeDelete.performClick()
+        idle()
+        // Lays the list out, so that the three rows have view holders to drag and delete.
+        row(list, 0)
+        // Swaps ONE and TWO, then deletes THREE.
+        adapter.draggableModule.onItemDragMoving(list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btn_delete).performClick()
+        process.binding.btnDone.performClick()
+        idle()
+        assertEquals(listOf(pages[1], pages[0]), adapter.data)
+
+        process.binding.btnExportPdf.performClick()
+        val exported = pdfImages(pdfOf(next(process)))
+        assertEquals(listOf(listOf(210 to 70), listOf(210 to 70)), exported.sizes())
+        assertEquals(listOf(listOf(Paper.GREEN to Paper.WHITE), listOf(Paper.RED to Paper.WHITE)), exported.marks())
     }
 
     /** NewCameraActivity on the certificate scanner: model [position] chosen, one image per side brought in. */
@@ -486,7 +629,9 @@
 
     @Test
     fun certificateScan() {
-        val cert = certificate(7, page("FRONT"), page("BACK")) // bank card: two sides
+        // Bank card: two sides. FRONT is rotated below, so its paper is the same all over; a foot
+        // would end up at one side of the picture.
+        val cert = certificate(7, page("FRONT", paper = Paper.RED), page("BACK", paper = Paper.BLUE, foot = Paper.GREEN))
         assertEquals("1 / 2", cert.binding.pageText.text.toString())
         // Both preview images must be loaded before editing.
         waitUntil { cert.binding.previewImage1.drawable != null && cert.binding.previewImage2.drawable != null }
@@ -519,10 +664,7 @@
         cert.binding.previewBtnExportPdf.performClick()
         val share = next(cert)
         assertEquals("Card.pdf", pdfOf(share).name)
-        val card = 86 to 54
-        // The sides are drawn at 86 by 54 mm on three A4 pages: both sides on the first page, then
-        // one per page.
-        assertEquals(listOf(listOf(card, card), listOf(card), listOf(card)), pdfImages(pdfOf(share)))
+        assertBankCardPdf(pdfOf(share), Paper.RED to Paper.RED, Paper.BLUE to Paper.GREEN)
 
         val saved = newestRecord(IdentificationType.CERTIFICATE_SCANNER)
         // The record keeps the chosen name and a creation time.
@@ -532,15 +674,33 @@
         assertEquals("Card", reopened.binding.previewTitleBarText.text.toString())
         // Reopening restores the name and both pages in the pager.
         assertEquals(2, reopened.binding.previewViewPager.adapter!!.itemCount)
+        // The record holds the right sides in the right order, so it exports the same card again.
+        waitUntil { reopened.binding.pageText.text.toString() == "1 / 2" }
+        reopened.binding.previewBtnExportPdf.performClick()
+        assertBankCardPdf(pdfOf(next(reopened)), Paper.RED to Paper.RED, Paper.BLUE to Paper.GREEN)
+    }
+
+    @Test
+    fun certificatePdfKeepsUneditedSidesUpright() {
+        vip()
+        // Neither side is edited, so each must keep its foot at the bottom on all three pages.
+        val cert = certificate(7,
+            page("FRONT", paper = Paper.RED, foot = Paper.WHITE),
+            page("BACK", paper = Paper.BLUE, foot = Paper.GREEN))
+        cert.binding.previewBtnExportPdf.performClick()
+        assertBankCardPdf(pdfOf(next(cert)), Paper.RED to Paper.WHITE, Paper.BLUE to Paper.GREEN)
     }
 
     @Test
     fun certificatePdfOfADeedFollowsTheImage() {
         vip()
-        val cert = certificate(5, page("DEED", 600, 900)) // deed: one side, page after the image
+        // deed: one side, page after the image
+        val cert = certificate(5, page("DEED", 600, 900, Paper.GREEN, Paper.BLUE))
         cert.binding.previewBtnExportPdf.performClick()
+        val exported = pdfImages(pdfOf(next(cert)))
         // The 600 by 900 image is fitted to the 297 mm page height: 297 × 600 / 900 = 198 mm wide.
-        assertEquals(listOf(listOf(198 to 297)), pdfImages(pdfOf(next(cert))))
+        assertEquals(listOf(listOf(198 to 297)), exported.sizes())
+        assertEquals(listOf(listOf(Paper.GREEN to Paper.BLUE)), exported.marks())
     }
 
     @Test
@@ -572,7 +732,11 @@
 
     @Test
     fun sharePdf() {
-        val pages = arrayOf(page("NORTH").path, page("SOUTH").path)
+        val pages = arrayOf(
+            page("NORTH", paper = Paper.RED, foot = Paper.WHITE).path,
+            page("SOUTH", paper = Paper.BLUE, foot = Paper.GREEN).path)
+        // What the PDF must show, both as exported and after it is renamed.
+        val marks = listOf(listOf(Paper.RED to Paper.WHITE), listOf(Paper.BLUE to Paper.GREEN))
         // The type argument puts the process screen in image-to-PDF mode, as in imageToPdf.
         val process = start<MultipleProcessActivity>(
             MultipleProcessActivity.getJumpIntent(app, pages, IdentificationType.IMAGE_TO_PDF.type))
@@ -580,6 +744,7 @@
         val share = start<SharePdfActivity>(next(process))
         val list = share.binding.recyclerViewPdfPreview
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(marks, pdfImages(pdfOf(share.intent)).marks())
         // Waits until row 1's preview has a drawable, which shows the second page was rendered.
         waitUntil { (row(list, 1) as ImageView).drawable != null }
 
@@ -598,7 +763,10 @@
         assertEquals("com.rendalia.flashocr.FileProvider", uri.authority)
         assertTrue(uri.path!!.endsWith("/Notes.pdf"))
         // Renaming writes Notes.pdf next to the PDF the share screen was opened with.
-        assertTrue(File(pdfOf(share.intent).parent, "Notes.pdf").exists())
+        val renamed = File(pdfOf(share.intent).parent, "Notes.pdf")
+        assertTrue(renamed.exists())
+        // The file that is shared still holds both pages, in order and upright.
+        assertEquals(marks, pdfImages(renamed).marks())
     }
 
     @Test
